The lottery tests check one paid spin only when the user recharged exactly 10, and only on a single screen visit. The balance check is bound to "10.00", so nothing shows that a prize is added to whatever balance the user really has. Nothing shows that once a prize is paid the day's draw is gone: a screen opened again should show no draw left, refuse to spin and leave the balance alone. The existing "used up" case checks only the toast, not the wheel or the money. These cases should be covered, with the outcome of a spin checked the same way everywhere.

Today the spin-and-check logic lives entirely inside rechargedUserSpinsFromTheMoreRowAndIsPaid. It presses the arrow once to arm the wheel (isRotateEnabled becomes true), once more to start it (isRotating becomes true), waits for any toast, and then splits on the toast text. A "不要灰心，机会还有一次！" toast means a second chance: the count still reads "1 次" and the balance is still "10.00". Otherwise the prize is cut out of the toast, must be "0.1" or "0.3", and the expected balance is 10.00 plus the prize at two decimals. That balance must appear both in the toast and in sdk.getUserMoney, and sdk.getLotterycount must report "1". Finally the wheel must no longer be armed.

Both the starting balance and the single visit are baked into that body. The "10.00" literal appears twice, once as the unchanged balance and once as the base for the BigDecimal sum, so a user who recharged 25 cannot reuse this check at all. The prize arithmetic is the part most likely to go wrong in the activity, for example by adding to a stale value or formatting it differently. Yet it is exercised against only one base amount.

The other gap is what happens after a prize. oneDrawADay reaches the "used up" state by calling sdk.PayLotteryMoney directly and opening the screen, but no test reaches it through a real spin on the wheel. It also asserts only the toast text. It checks neither that the wheel stayed disarmed nor that the refused press did not touch the money. notRechargedMayNotSpin already checks the wheel stays disarmed after its refusal, so oneDrawADay is weaker than its sibling for no reason.

I want the spin logic in one private helper. It takes the activity and the balance the user had before the spin, and returns whether the user was paid. The body is the current one with "10.00" replaced by that parameter. The helper finishes, as today, with the check that the wheel is disarmed. Only then does it return. That keeps the sdk round trips before the disarm assertion, in the same order as now, so the timing the current test relies on does not change. rechargedUserSpinsFromTheMoreRowAndIsPaid then opens the screen from the More row as before and calls the helper with "10.00". Its checks stay exactly what they are.

A second-chance result leaves the user able to spin again on the same screen, so the helper must be callable repeatedly. Here the toast wait becomes a trap. It waits for getTextOfLatestToast to be non-null. After the first spin that is already true, and the second-chance toast has identical text each time. A second call would return at once with the old toast. So the helper clears the shadow toasts with ShadowToast.reset() before pressing the arrow. ShadowToast is already imported and reset is a public static method of that Robolectric shadow. At the start of a test there are no toasts yet, so the reset changes nothing for the existing test.

I considered parameterising the existing test by amount instead. But the More-row path is what that test is about, and doubling it would mix two concerns. A separate test that opens the screen directly with open(new Intent(), "1 次") after recharge("25") is clearer. The "1 次" expectation for a direct open of a recharged user matches what the More-row test already expects, since open only waits for the count text.

Take an example. With a 25 recharge and a 0.3 prize, the new helper computes 25.00 plus 0.3 at scale 2, which is "25.30". It expects the toast "恭喜你中得 0.3 元话费，您现在的话费为 25.30 元！" and a balance of "25.30". Under the current code this case simply has no check. The hard-coded "10.00" would compute "10.30" and fail against a correct activity. With a second chance the helper expects the balance to stay "25.00" and the count to stay "1 次".

For the used-up-by-spinning case, the new test recharges 10 and opens the screen. It spins in a do-while loop until the helper reports a payment. Each second chance is checked on the way against "10.00", because a second chance must not move the balance. Once paid, it records the balance from the sdk and opens a fresh screen, expecting "0 次". It presses the arrow and waits for "对不起，您今日的抽奖次数已经使用完毕。". It checks that the new screen's wheel is not armed and that the balance is exactly what it was before the refused press. Comparing against the recorded value avoids restating the prize arithmetic already done by the helper.

The loop is unbounded in principle, since each turn is a fresh random draw. In practice a run of second chances ends quickly, and each turn is a real check rather than a silent retry, so I accept it. A fixed retry cap would only turn a rare long run into a spurious failure.

oneDrawADay gains two assertions after its toast. The wheel on that screen must not be armed, mirroring notRechargedMayNotSpin. The balance must be "10.10". That value follows from recharge("10") and then sdk.PayLotteryMoney(user, 0.1). The More-row test shows a paid prize landing on the balance and counting as the day's draw, which is probably exactly what PayLotteryMoney does. So after the refused press the balance should still be 10.00 plus 0.1.

No imports are needed. BigDecimal, ShadowToast, Intent, LotteryView and the TestSupport statics are all already in use. Nothing outside the test class changes, and closedScreensLeaveNoTurningThread and wheelStopsOnTheAwardsLabel are left as they are.

What the tests pin down is this. The prize is added to the real prior balance, not to a fixed one. A second chance neither pays nor spends the day's draw. A paid spin makes the next visit show "0 次" and refuse without arming the wheel or touching the money. The refused press in oneDrawADay leaves both wheel and balance alone. None of the existing assertions is dropped or loosened; the More-row test checks the same values in the same order.

@@ -39,12 +39,12 @@
 		return a;
 	}
 
-	@Test
-	public void rechargedUserSpinsFromTheMoreRowAndIsPaid() throws Exception {
-		recharge("10");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.rl_more_lottery).performClick();
-		LotteryActivity a = open(waitForStarted(more), "1 次");
+	/**
+	 * Arms the wheel, starts it and waits for its toast, then checks what the user got: a second chance
+	 * leaves count and balance alone, a prize is added to balanceBefore. Returns whether the user was paid.
+	 */
+	private boolean spinAndCheck(LotteryActivity a, String balanceBefore) throws Exception {
+		ShadowToast.reset();
 		LotteryView wheel = (LotteryView) a.findViewById(R.id.lotteryView);
 		a.findViewById(R.id.arrowBtn).performClick();
 		assertTrue(wheel.isRotateEnabled());
@@ -52,18 +52,53 @@
 		assertTrue(wheel.isRotating());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		String toast = ShadowToast.getTextOfLatestToast();
-		if (toast.equals("不要灰心，机会还有一次！")) {
+		boolean paid = !toast.equals("不要灰心，机会还有一次！");
+		if (!paid) {
 			assertEquals("1 次", text(a, R.id.count));
-			assertEquals("10.00", sdk.getUserMoney(user)[1]);
+			assertEquals(balanceBefore, sdk.getUserMoney(user)[1]);
 		} else {
 			String prize = toast.replaceAll("恭喜你中得 (.*) 元话费.*", "$1");
 			assertTrue(prize.equals("0.1") || prize.equals("0.3"));
-			String balance = new BigDecimal("10.00").add(new BigDecimal(prize)).setScale(2).toPlainString();
+			String balance = new BigDecimal(balanceBefore).add(new BigDecimal(prize)).setScale(2).toPlainString();
 			assertEquals("恭喜你中得 " + prize + " 元话费，您现在的话费为 " + balance + " 元！", toast);
 			assertEquals(balance, sdk.getUserMoney(user)[1]);
 			assertEquals("1", sdk.getLotterycount(user)[0]);
 		}
 		assertTrue(!wheel.isRotateEnabled());
+		return paid;
+	}
+
+	@Test
+	public void rechargedUserSpinsFromTheMoreRowAndIsPaid() throws Exception {
+		recharge("10");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.rl_more_lottery).performClick();
+		LotteryActivity a = open(waitForStarted(more), "1 次");
+		spinAndCheck(a, "10.00");
+	}
+
+	@Test
+	public void largerRechargeIsPaidOnTopOfItsOwnBalance() throws Exception {
+		recharge("25");
+		LotteryActivity a = open(new Intent(), "1 次");
+		spinAndCheck(a, "25.00");
+	}
+
+	/** A second chance may be spun again on the same screen; once paid, the screen opened again has no draw left. */
+	@Test
+	public void paidSpinUsesUpTheDay() throws Exception {
+		recharge("10");
+		LotteryActivity a = open(new Intent(), "1 次");
+		boolean paid;
+		do {
+			paid = spinAndCheck(a, "10.00");
+		} while (!paid);
+		String balance = sdk.getUserMoney(user)[1];
+		LotteryActivity again = open(new Intent(), "0 次");
+		again.findViewById(R.id.arrowBtn).performClick();
+		waitForToast("对不起，您今日的抽奖次数已经使用完毕。");
+		assertTrue(!((LotteryView) again.findViewById(R.id.lotteryView)).isRotateEnabled());
+		assertEquals(balance, sdk.getUserMoney(user)[1]);
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		LotteryActivity a = open(new Intent(), "0 次");
 		a.findViewById(R.id.arrowBtn).performClick();
 		waitForToast("对不起，您今日的抽奖次数已经使用完毕。");
+		assertTrue(!((LotteryView) a.findViewById(R.id.lotteryView)).isRotateEnabled());
+		assertEquals("10.10", sdk.getUserMoney(user)[1]);
 	}
 
 	@Test
